The log directory's maintenance paths each repeat the same routine: check that the directory exists, list its files, guard against a null listing, and sort oldest first by modification time. These are the file-count trimming, the batch upload of stored logs and the "keep only the newest ANR log" cleanup. Each copy handles the missing or unreadable directory in a slightly different way. I want one shared, consistent definition of "the stored logs, oldest first". Which files get trimmed, uploaded or kept must stay exactly as it is today, with no change in what is deleted or queued.

Three methods work on the same list of stored logs, and each builds it in its own way. retryUploadCrashLogsInternal checks that the directory exists and returns if not. It then calls listFiles, returns on null or empty, and sorts with a lastModified comparator before taking the first MAX_BATCH_UPLOAD entries. limitLogFileCount skips the existence check, relies on listFiles giving null, and sorts only inside its `files.length > MAX_LOG_FILES` branch. cleanupOldAnrFilesKeepLatestOne does its own existence and null checks, filters the anr_ names into a list, and then sorts that list with Collections.sort and the same comparator written out again. The ordering rule is the thing all three must agree on, and it is repeated three times, next to three variations of the null handling.

I want one private static helper. It takes the directory and returns its files sorted oldest first. It returns an empty array rather than null when the directory is missing or the listing fails. With a never-null array, the callers lose their guards. retryUploadCrashLogsInternal only needs `files.length == 0`. limitLogFileCount can run its delete loop directly, because `i < files.length - MAX_LOG_FILES` does not execute for 50 or fewer files. The ANR cleanup can drop both its guards and its own sort.

I keep the directory as a parameter instead of building it inside the helper, because limitLogFileCount already receives logDir from its callers. Changing its signature would spread this change into the save paths for no gain. The other two callers pass `new File(context.getFilesDir(), LOG_DIR)` exactly as they build it today. I also considered a shared comparator constant. It would remove the repeated lambda but leave the three exists/listFiles/null dances in place, which is the larger part of the duplication.

The ANR cleanup needs the most care. Today it filters first and sorts the filtered list. Afterwards it sorts the full array and then filters. Both sorts are stable sorts on objects, and filtering preserves order, so the anr_ files come out in the same relative order, ties included. The last entry, which is the one kept, is the same file. For example, with anr_ files modified at 100, 200 and 300 plus some crash_ files, the current code sorts [100, 200, 300] and deletes the first two. The new code sorts everything, filters to [100, 200, 300] and deletes the same two. With zero or one anr_ file, the old early return and the new loop bound of size minus one both delete nothing.

For limitLogFileCount, take 53 files. Both versions sort, then delete indices 0 to 2, so the three oldest go and the newest 50 remain. With 30 files, the current code never sorts and deletes nothing. The new code sorts, computes a bound of -20, and also deletes nothing. The only cost is a sort of at most about 50 entries after each save, which is negligible next to the file write that precedes it. A directory that does not exist still yields no deletions, now through the helper's exists check instead of a null from listFiles.

The batch upload keeps its behaviour exactly. A missing directory, a null listing and an empty directory all return before the log line. Otherwise the same oldest-first array feeds `Math.min(files.length, MAX_BATCH_UPLOAD)`, so five stored files still queue the two oldest. The comment about draining in save order moves with the call, and I fold in a note about the empty-array contract. The comment in limitLogFileCount gains a remark that the loop is inert at or below the limit, since the explicit branch is gone.

Collections is used only for the ANR list sort, so its import goes. ArrayList, List and Arrays all stay in use.

A test should pin down the behaviour the three callers depend on. With 53 files of distinct modification times, trimming should leave the newest 50. With several anr_ files mixed among crash_ and sdk_exception_ files, only the newest anr_ file should survive and the others should be untouched. A missing log directory must not throw from any of the three paths. The helper itself should return an empty array, not null, for a nonexistent directory, and ascending lastModified order otherwise.

@@ -46,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -710,15 +709,10 @@
     private void retryUploadCrashLogsInternal(boolean skipLatest) {
         // Called at init and by each retry; it only queues tasks and returns, leaving timing to
         // the gates in uploadCrashLog.
-        File logDir = new File(context.getFilesDir(), LOG_DIR);
-        if (!logDir.exists()) return;
-
-        File[] files = logDir.listFiles();
-        if (files == null || files.length == 0) return;
-
         // Oldest first by modification time, so a backlog drains in the order the files were
-        // saved.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // saved; a missing or unreadable directory gives an empty array.
+        File[] files = listLogFilesOldestFirst(new File(context.getFilesDir(), LOG_DIR));
+        if (files.length == 0) return;
         // One stored file queues one upload; five stored files queue two.
         int uploadCount = Math.min(files.length, MAX_BATCH_UPLOAD);
         Log.i(TAG, "触发批量上传任务：共 " + files.length + " 条日志，当前上传 " + uploadCount + " 条");
@@ -736,12 +730,22 @@
     // ===== 工具方法 =====
     private void limitLogFileCount(File logDir) {
         // Counts every file in the directory regardless of prefix and deletes the oldest ones
-        // beyond 50.
+        // beyond 50; with 50 or fewer the loop does not run.
+        File[] files = listLogFilesOldestFirst(logDir);
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) files[i].delete();
+    }
+
+    /**
+     * Lists every file in the given directory, oldest modification time first, so trimming,
+     * batch upload and ANR cleanup share one ordering; a missing directory or a failed listing
+     * gives an empty array instead of null.
+     */
+    private static File[] listLogFilesOldestFirst(File logDir) {
+        if (!logDir.exists()) return new File[0];
         File[] files = logDir.listFiles();
-        if (files != null && files.length > MAX_LOG_FILES) {
-            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            for (int i = 0; i < files.length - MAX_LOG_FILES; i++) files[i].delete();
-        }
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return files;
     }
 
     /**
@@ -769,16 +773,11 @@
      * file that was already queued is skipped by the upload's existence check.
      */
     private void cleanupOldAnrFilesKeepLatestOne() {
-        File logDir = new File(context.getFilesDir(), LOG_DIR);
-        if (!logDir.exists()) return;
-        File[] files = logDir.listFiles();
-        if (files == null) return;
-
+        // Filtering keeps the oldest-first order, so every anr_ file except the last is older
+        // than the one kept.
+        File[] files = listLogFilesOldestFirst(new File(context.getFilesDir(), LOG_DIR));
         List<File> anrList = new ArrayList<>();
         for (File f : files) if (f.getName().startsWith("anr_")) anrList.add(f);
-        if (anrList.size() <= 1) return;
-
-        Collections.sort(anrList, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (int i = 0; i < anrList.size() - 1; i++) anrList.get(i).delete();
     }
 
